The payment reporter trusts every order it is handed. If an order's amount is missing, blank or not a number, parsing it throws inside the result callback. The pay result for that order never reaches the statistics plugin. An infinite amount is reported as the largest int. A null order, or one with no order id, is still queued. A null order fails on the background thread and can stall every order queued after it. Bad amounts should fall back to the existing minimum of 1, and orders that cannot be queried should be refused up front.

Today onOrderResult builds the reported amount inline as Math.max((int) Double.parseDouble(currentOrder.getAmount()), 1). That expression is only safe for well-formed numeric strings. With a null amount, Double.parseDouble throws NullPointerException. With an empty string or text like "abc" it throws NumberFormatException. Either way the exception escapes the callback and YYStatistics.getInstance().pay is never reached. The pay_status of that order is lost, even though the success flag is the part of the report that matters most.

The cast also misbehaves on the edges that do parse. "NaN" parses to NaN and casts to 0, which the floor lifts to 1, so that case already ends up at the minimum. "Infinity" parses fine but casts to Integer.MAX_VALUE, which passes through the floor unchanged. So an amount of "Infinity" is reported as 2147483647, a nonsense figure that would distort any revenue total. A negative amount such as "-5" casts to -5 and is floored to 1, which matches the floor's intent.

I want one place that turns the raw amount string into the reported int, so I will pull the conversion into a small private static helper. The helper keeps the current rule for valid input: truncate toward zero, then floor at 1. It returns 1 for null, blank, unparseable, NaN or infinite input. I fall back to 1 rather than skipping the report. The existing floor already treats 1 as the smallest amount worth sending, and skipping would throw away the pay result, which is exactly what I am trying to keep. Trimming before the emptiness check makes a whitespace-only string count as blank. Double.parseDouble trims on its own, so trimming changes nothing for valid numbers.

The second gap is at the entry point. addOrder appends whatever it gets. processNextOrder then calls currentOrder.getOrder_id() before it clears scheduled. So a null order throws a NullPointerException on the pool thread before scheduled = false runs. The flag stays true, and every later scheduleNext returns early. The queue stalls for the life of the process, not just for the bad order. An order whose id is null or blank does not throw here, but it sends a query for an order that cannot exist. Rejecting both in addOrder is the natural fix, because that is where the input comes from.

I considered catching exceptions inside processNextOrder so that scheduled is always reset. But that hides bad input rather than refusing it, and it still sends pointless queries. Checking at addOrder keeps processNextOrder's assumption simple: every queued entry has an id. The id is probably a String, judging by the getter name and its use as the query id. I treat it that way and test for null or blank after trimming. The guard runs before init, because a rejected order needs no client.

Two examples. With amount "12.9" and ad_report 1, the present code reports 12, and the new code also reports 12. With amount null, the present code throws before pay is called and reports nothing. The new code reports the goods name, id, channel and success flag with an amount of 1. For an amount of "Infinity", the report changes from 2147483647 to 1.

The class header describes the queueing and the comment above the pay call describes the amount rule. The header needs to mention the new fallback and the refused orders, and the comment above the pay call needs to mention the new fallback, or they become incomplete. The helper gets its own doc comment carrying the "12.9" and "0.5" examples from the inline comment, which then points at it. Nothing else changes. The pairing with currentOrder, the 10 ms scheduling and the call order stay as they are.

A test should pin down the following. parseAmount returns 12 for "12.9" and 1 for each of "0.5", "-5", null, "", "   ", "abc", "NaN" and "Infinity". addOrder with a null order or an order whose id is "" leaves orderQueue empty and does not set scheduled. A valid order is still appended and scheduled once.

@@ -2,7 +2,8 @@
  * Queues orders, checks them one at a time through payer.queryAccount, and reports results to
  * YYStatistics. addOrder creates the ApiClient on first use and appends to the queue. The
  * scheduled flag keeps scheduleNext from queuing a second task while one is pending. onOrderResult
- * pairs each response with currentOrder, the order most recently dequeued.
+ * pairs each response with currentOrder, the order most recently dequeued. Orders that are null or
+ * have no order id are refused by addOrder, and an amount that cannot be read is reported as 1.
  */
 package com.brabevel;
 
@@ -48,6 +49,28 @@
         scheduleNext();
     }
 
+    /**
+     * Turns the order amount into the whole-unit value reported to YYStatistics. The amount is
+     * truncated toward zero and floored at 1, so "12.9" gives 12 and "0.5" gives 1. A missing,
+     * blank or non-numeric amount, NaN and infinity also give 1 instead of throwing, so the pay
+     * result is still reported.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null) return 1;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return 1;
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 1;
+        return Math.max((int) value, 1);
+    }
+
     public final void init(Context context) {
         if (initialized) return;
 
@@ -67,18 +90,23 @@
     public void onOrderResult(UserDataBean orderDataBean) {
         // ad_report 为 1 时向统计插件上报支付结果
         if (orderDataBean.getAd_report() == 1) {
-            // Amount is parsed as a double, truncated to int and floored at 1: "12.9" gives 12 and
-            // "0.5" gives 1; success means pay_status is 1.
+            // Amount goes through parseAmount, which never throws and never reports less than 1;
+            // success means pay_status is 1.
             YYStatistics.getInstance().pay(
                     currentOrder.getGoods_name(),
                     currentOrder.getGoods_id(),
                     currentOrder.getPayChannel(),
                     orderDataBean.getPay_status() == 1,
-                    Math.max((int) Double.parseDouble(currentOrder.getAmount()), 1));
+                    parseAmount(currentOrder.getAmount()));
         }
     }
 
     public void addOrder(Context context, UserDataBean orderDataBean) {
+        // 没有订单号的订单无法查询，直接丢弃，避免后台任务异常导致队列停滞
+        if (orderDataBean == null) return;
+        String orderId = orderDataBean.getOrder_id();
+        if (orderId == null || orderId.trim().isEmpty()) return;
+
         init(context);
         orderQueue.add(orderDataBean);
         scheduleNext();
